Renaming an image category can check for duplicate names in the wrong place. The update writes only the new name and keeps the stored parent, kind and owner. The duplicate check, however, looks among the siblings described by the passed object and the calling user. If the caller's object has a different or missing parent, kind or owner, two problems follow. A rename can create two same-named categories under one parent, and a valid rename can be refused because of an unrelated category elsewhere. A rename should be judged against the category's actual stored siblings. Creating a new category should behave as it does today.

Today saveOrUpdateCategory handles both insert and rename with one duplicate check, and that check runs before it branches. It stamps the caller's userId on the object, then asks getCategoryByNameAndParentId for a category of the object's kind and the object's name under the object's parentId. For private kinds it also filters by that userId. A match with a different id throws CategoryDuplicateNameException. After that, a null id means insert through saveCategory. Otherwise it runs an UPDATE that sets only FNAME for the id. The comment above that update says so plainly: the stored parent and kind stay as they are, even if the passed object differs.

These two halves disagree for a rename. What the update touches is the stored row, in its stored place in the tree. What the check inspects is the place the passed object claims, which may be somewhere else. Nothing ties the object's parentId, kind or the caller's userId to the stored values. A caller that rebuilds an ImageCategory from an id and a new name, without filling in the parent, gets a check among the top-level categories. The row being renamed may sit three levels down.

Here is a concrete case. Category c2 "Blue" is stored with kind user, owner u1 and parent p1 ("Logos"). Under p1 there is also c3 "Red". Suppose the caller passes id c2, name "Red", kind user and parentId null. The present code searches top-level user categories of u1 named "Red" and finds none. The update then renames c2, and p1 ends up with two children named "Red". That breaks getImageFileNameByFullPath later: for "Logos/Red" it takes the first row getCategoryByNameAndParentId returns, so images in the other "Red" can no longer be reached by path.

The opposite case fails too. Say a top-level user category "Red" of u1 exists, and p1 holds no "Red". The same call is refused with CategoryDuplicateNameException even though the rename would clash with nothing. Owner mismatches have the same effect. For a private kind the lookup filters by the calling userId, not by the stored FUSERID. If the caller is not the stored owner, the private category is probably checked against the wrong user's siblings.

The fix is to split the check by case. A new category has no stored row, so where the object says it goes really is where it goes. saveCategory writes the object's parentId and kind with the caller as owner. For that branch the present lookup is right and stays as is, including the rule that a null id makes any match a clash. A rename has a stored row, so its siblings come from that row: its FCATEGORYTYPE, FPARENTID and FUSERID. The new name is looked up under those.

To get those three values I want a small query on T_QING_IMGLIB_CATEGORY by FID that returns them raw. I considered reusing loadCategory, which already loads the row. But toCategory turns the kind into a public flag and a gallery flag, and it builds the ImageCategory from id, name and isPublic. I cannot rely on getCategoryTypeEnum on such an object to give back the exact stored kind. It probably cannot tell system from common, since both are public and neither is a gallery. The sibling lookup filters on FCATEGORYTYPE = type.name(), so the kind has to be exact. Reading the column directly and passing it through CategoryTypeEnum.valueOf gives exactly what the lookup needs. That is the same conversion toCategory already does, with the same IllegalArgumentException for an unknown stored kind. A three-element String array in the order kind, parent, owner is enough, because the method is private and used in one place.

The duplicate test itself moves into a private helper, so both branches share one condition. That condition is the existing one: a non-null sibling whose id does not equal the given self id. The exception is built with the name, as today. For the new-category branch the self id is null, so any sibling throws, exactly as the old `equals(category.getId())` with a null id did. For a rename the self id is the category's id, so keeping the current name still passes.

One edge case is an id that is set but has no stored row. Today the check runs with the passed values, the UPDATE then matches nothing, and the id is returned. I keep that. When no stored row is found, the rename branch falls back to the passed kind, parent and caller, so the behaviour and the return value are as before. Inventing an insert or a new exception there would be a separate change that nobody asked for.

The stamping of userId onto the caller's object stays where it is. saveCategory sets it again anyway, and callers may read it afterwards. Its comment is now only partly true, because for a rename the owner used in the lookup is the stored one, so the comment needs rewording. The comment on the update also needs extending to say why the stored row decides the siblings. The class header's sentence that sibling uniqueness is checked only in saveOrUpdateCategory stays true. I add that a rename is checked among the stored row's siblings, so the header does not mislead. The method's javadoc gets the same clarification.

The visible change for callers is limited to renames whose object disagrees with the stored row. Those renames now succeed or fail according to the real siblings. Inserts, the return value, the exception type and its name argument, and the UPDATE statement are unchanged. The rename branch issues one more SELECT before the sibling lookup. As with the rest of this class, nothing here is transactional. A concurrent insert between check and update can still produce a duplicate, just as it could before.

The order of effects changes slightly for an insert: the duplicate check now runs inside the null-id branch instead of before it. Nothing happens between the two points, so the order is the same in practice. The check still runs before any write, so a refused name leaves the table untouched.

Tests should pin down the two scenarios above. Take "Blue" under "Logos" with a sibling "Red". Renaming "Blue" to "Red" through an object with a null parent must throw, and the stored name must stay "Blue". Renaming through an object with a null parent while an unrelated top-level "Red" exists must succeed. Keeping the current name must still pass. A private category renamed by a user other than its owner should be checked among the owner's siblings. A new category must still be refused when a sibling of that name exists under its own parent. An id with no stored row must still return the id without throwing.

A test with a public kind is worth having as well. For public kinds, getCategoryByNameAndParentId ignores the owner, so the stored FUSERID changes nothing there. The stored kind and parent still do. For example, a rename of a stored system category through an object claiming common must be checked among system siblings.

@@ -5,7 +5,7 @@
  * that tree one query per level: upward from a category in getCategoryPath, downward from the top
  * in getImageFileNameByFullPath. Rows become models only through toImage and toCategory, which
  * also derive the preset and gallery flags. Sibling name uniqueness is checked only in
- * saveOrUpdateCategory.
+ * saveOrUpdateCategory, and a rename is checked among the siblings of the stored row.
  */
 package com.dornemex.bos.qing.imagelibrary.dao;
 
@@ -94,26 +94,35 @@
 
     /**
      * Saves a new category or renames a stored one, refusing a name that a sibling of the same
-     * kind already has. Returns the category id.
+     * kind already has. A new category is checked where the passed object places it; a rename is
+     * checked among the siblings of the stored row, since only the name changes. Returns the
+     * category id.
      */
     public String saveOrUpdateCategory(String userId, ImageCategory category) throws AbstractQingIntegratedException, SQLException,
             CategoryDuplicateNameException {
-        // Stamps the owner on the caller's object before the lookup, because private kinds match
-        // siblings by user.
+        // Stamps the owner on the caller's object. A new category is stored under this owner, so
+        // private kinds match its siblings by it; a rename uses the stored owner instead.
         category.setUserId(userId);
-        ImageCategory sibling = getCategoryByNameAndParentId(category.getCategoryTypeEnum(), category.getName(), userId,
-                category.getParentId());
-        // A match with the category's own id is the category itself, so keeping the current name
-        // passes. A new category has a null id, so any sibling of that name makes it throw.
-        if (sibling != null && !sibling.getId().equals(category.getId())) {
-            throw new CategoryDuplicateNameException(category.getName());
-        }
         // A null id marks a category that is not stored yet, so it is inserted instead of updated.
         if (category.getId() == null) {
+            // A new category has no id, so any sibling of that name under its parent makes it throw.
+            checkSiblingName(category.getCategoryTypeEnum(), category.getName(), userId, category.getParentId(), null);
             return saveCategory(userId, category);
         }
-        // Only the name changes; the stored parent and kind stay as they are, even if the passed
-        // object differs.
+        // Only the name changes; the stored parent, kind and owner stay as they are, even if the
+        // passed object differs. The siblings the new name must not clash with are therefore those
+        // of the stored row. Without a stored row the passed object is all there is to go by, and
+        // the update below then matches no row.
+        String[] stored = loadCategoryPlacement(category.getId());
+        if (stored == null) {
+            checkSiblingName(category.getCategoryTypeEnum(), category.getName(), userId, category.getParentId(),
+                    category.getId());
+        } else {
+            // valueOf throws IllegalArgumentException for a stored kind that CategoryTypeEnum does
+            // not name, as in toCategory.
+            checkSiblingName(CategoryTypeEnum.valueOf(stored[0]), category.getName(), stored[2], stored[1],
+                    category.getId());
+        }
         dbExcuter.execute("UPDATE T_QING_IMGLIB_CATEGORY SET FNAME = ? WHERE FID = ?", new Object[] { category.getName(),
                 category.getId() });
         return category.getId();
@@ -323,6 +332,35 @@
     }
 
     /**
+     * Throws CategoryDuplicateNameException when a category of that kind and name other than
+     * selfId sits under the parent (top level for a null parent). A null selfId, as for a category
+     * not stored yet, makes any such category a clash.
+     */
+    private void checkSiblingName(CategoryTypeEnum type, String name, String userId, String parentId, String selfId)
+            throws AbstractQingIntegratedException, SQLException, CategoryDuplicateNameException {
+        ImageCategory sibling = getCategoryByNameAndParentId(type, name, userId, parentId);
+        // A match with selfId is the category itself, so keeping the current name passes.
+        if (sibling != null && !sibling.getId().equals(selfId)) {
+            throw new CategoryDuplicateNameException(name);
+        }
+    }
+
+    /**
+     * The stored kind, parent id and owner of the category, in that order; null when no row has
+     * that id. The kind is read as stored, because toCategory keeps only the public and gallery
+     * flags derived from it.
+     */
+    private String[] loadCategoryPlacement(String categoryId) throws AbstractQingIntegratedException, SQLException {
+        return dbExcuter.query("SELECT FCATEGORYTYPE, FPARENTID, FUSERID FROM T_QING_IMGLIB_CATEGORY WHERE FID = ?",
+                new Object[] { categoryId }, new ResultHandler<String[]>() {
+                    public String[] handle(ResultSet rs) throws SQLException {
+                        return rs.next() ? new String[] { rs.getString("FCATEGORYTYPE"), rs.getString("FPARENTID"),
+                                rs.getString("FUSERID") } : null;
+                    }
+                });
+    }
+
+    /**
      * Prepends each ancestor's name, one query per level. Example: "Blue" whose parent is
      * top-level "Logos" gives "Logos/Blue".
      */
